The entity for the payroll type catalogue maps descripcion to a 30-character column and eliminado to a one-character column, but the setters and the full constructor accept text of any length. An overlong value goes unnoticed until the row is flushed, and the database then fails it far from the code that set it. Each of those two properties should reject a value longer than its column at the moment it is set, including through the four-argument constructor, with a message naming the property and the limit. Null and empty values must keep working.

The class is a plain JPA entity with property access: the annotations sit on the getters, so the provider reads and writes all state through the accessors. The `@Column` annotations declare `length = 30` for descripcion and `length = 1` for eliminado. Nothing in the class acts on those numbers. `setDescripcion` and `setEliminado` store whatever they get, and the four-argument constructor writes the fields directly. The limits exist only as schema metadata.

That means a service building a `CatTipoNomina` from user input can carry an overlong description through the whole request. The mistake only shows up when the persistence context flushes. By then the error is a database error tied to an insert or update statement, not to the line that built the bad value. For a one-character flag this is easy to get wrong: a caller writing "SI" or "true" into eliminado gets no warning from the entity.

I want the entity to enforce its own column limits at the point of assignment. The limits should be named once, as public constants for the two lengths, and the `@Column` annotations should use those constants. The mapping and the check then cannot drift apart. Annotation attributes accept compile-time constants, so `length = LONGITUD_DESCRIPCION` is valid and produces the same metadata as the literal 30 does today. The same holds for `LONGITUD_ELIMINADO` and 1, so nothing about the schema or stored format changes.

The check lives in one private static helper that takes the property name, the value and the maximum. It throws `IllegalArgumentException` when the value is non-null and its `length()` exceeds the maximum. Both setters call it before assigning. I prefer that to trimming or silently truncating. Truncating would hide data loss. Trimming would also change values loaded from the database, because with property access the provider calls the setters on load. A padded value could then look dirty and cause spurious updates. Rejecting leaves every legitimate value, loaded or set, exactly as it is today.

The four-argument constructor has to route descripcion and eliminado through the setters too. Otherwise it would be an unchecked back door. The two key fields stay as direct assignments because they carry no length limit. Calling the setters from a constructor is normally a concern if subclasses override them. Provider proxies are built through the no-argument constructor, which is untouched, so I do not expect trouble there. The two-argument constructor leaves both strings null, which the check accepts, so it needs no change. Its comment stays true.

Loading should be unaffected. Values coming out of columns declared with these lengths fit within them, so the setters accept them. If a deployed column is in fact wider than the mapping says, a load would now fail inside the provider. The provider would probably wrap the error in its own property access exception. I think that is acceptable, since such a row could not have been written back through this mapping anyway. Still, it is worth checking against the real table definition.

A few edge cases are worth settling. Null passes, because both columns are nullable and the two-argument constructor relies on it. The empty string passes, and the DAO's filter already treats "" as "no description". `length()` counts UTF-16 units, so a character outside the basic plane counts twice. That is slightly stricter than a character-semantics column, and I accept it for a short catalogue description. The class header says the entity has no behaviour beyond its accessors. With the check in place that is no longer accurate, so it has to say that the setters reject values longer than their columns.

For example, `setDescripcion` with a 35-character string is accepted today and stays in memory until flush, when the database rejects or truncates it depending on its settings. With the change, the call throws `IllegalArgumentException` with "descripcion admite como maximo 30 caracteres y se recibieron 35", and the field keeps its previous value. `new CatTipoNomina(1, 1, "Quincenal", "SI")` builds an object today. It will now throw with "eliminado admite como maximo 1 caracteres y se recibieron 2". The same call with "S" behaves exactly as before.

Tests should cover the following cases. A 30-character description is accepted and a 31-character one is rejected. "S" and null are accepted for eliminado, while "SI" is rejected. The constructor rejects the same values as the setters. A rejected set leaves the earlier value in place. The message names the property and the limit. One mapping-level check should confirm that the column lengths still read 30 and 1.

@@ -1,8 +1,8 @@
 /*
  * Maps the cat_tipo_nomina table to a JPA entity with a primary key, a second unique integer code,
- * a description of up to 30 characters and a one-character eliminado flag. It has no behaviour
- * beyond its accessors. The annotations on the getters make the provider use those accessors for
- * all state.
+ * a description of up to 30 characters and a one-character eliminado flag. Beyond its accessors,
+ * its only behaviour is that the descripcion and eliminado setters reject values longer than their
+ * columns. The annotations on the getters make the provider use those accessors for all state.
  */
 package net.evdator.application.integration.entity;
 
@@ -23,6 +23,16 @@
     private String descripcion;
     private String eliminado;
 
+    /**
+     * Maximum number of characters the descripcion column holds.
+     */
+    public static final int LONGITUD_DESCRIPCION = 30;
+
+    /**
+     * Maximum number of characters the eliminado column holds.
+     */
+    public static final int LONGITUD_ELIMINADO = 1;
+
     public CatTipoNomina() {
     }
 
@@ -35,11 +45,15 @@
         this.idTipoNomina = idTipoNomina;
     }
 
+    /**
+     * Fills every column; descripcion and eliminado go through their setters, so a value longer
+     * than its column is rejected here as well.
+     */
     public CatTipoNomina(Integer idCatTipoNomina, Integer idTipoNomina, String descripcion, String eliminado) {
         this.idCatTipoNomina = idCatTipoNomina;
         this.idTipoNomina = idTipoNomina;
-        this.descripcion = descripcion;
-        this.eliminado = eliminado;
+        setDescripcion(descripcion);
+        setEliminado(eliminado);
     }
 
     /**
@@ -67,22 +81,41 @@
         this.idTipoNomina = idTipoNomina;
     }
 
-    @Column(name = "descripcion", length = 30)
+    @Column(name = "descripcion", length = LONGITUD_DESCRIPCION)
     public String getDescripcion() {
         return this.descripcion;
     }
 
+    /**
+     * @throws IllegalArgumentException if descripcion is longer than LONGITUD_DESCRIPCION
+     */
     public void setDescripcion(String descripcion) {
+        validarLongitud("descripcion", descripcion, LONGITUD_DESCRIPCION);
         this.descripcion = descripcion;
     }
 
-    @Column(name = "eliminado", length = 1)
+    @Column(name = "eliminado", length = LONGITUD_ELIMINADO)
     public String getEliminado() {
         return this.eliminado;
     }
 
+    /**
+     * @throws IllegalArgumentException if eliminado is longer than LONGITUD_ELIMINADO
+     */
     public void setEliminado(String eliminado) {
+        validarLongitud("eliminado", eliminado, LONGITUD_ELIMINADO);
         this.eliminado = eliminado;
     }
 
+    /**
+     * Rejects a value longer than the column that stores it, so the error surfaces where the
+     * value is set instead of when the row is written. Null and empty values are accepted.
+     */
+    private static void validarLongitud(String campo, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw new IllegalArgumentException(campo + " admite como maximo " + maximo
+                    + " caracteres y se recibieron " + valor.length());
+        }
+    }
+
 }
